When the server refuses the survey category request, the screen shows the server's message in a dialog that can only be closed. The user is then left without categories and has to leave the screen and come back to ask again. That dialog should also offer a Retry choice that sends the same request again, so a temporary refusal can be overcome on the spot. OK keeps closing the dialog as it does now.

The category request is sent from exactly one spot, the end of onViewCreated, right after the list gets its layout manager. If the server refuses, the dialog titled "Alert" shows the server's message with a single OK button wired to SurveyDismissListener, and the class comment says that this button only closes it. Nothing reachable from the dialog can send the request again, so the user has to make the view be created anew to get a second attempt.

The smallest useful answer is a second button on that same dialog. The request code sits inline in onViewCreated, so it needs a place of its own that both the first load and the button can use. I move the whole connectivity branch, not just the VolleyRequest call, so that a retry made without a connection gives the same noInernet toast as a first load without one. Calling onViewCreated again from the button would be the wrong shortcut: it would also reset the title, the drawer state, the session manager and the layout manager. Sending the request again automatically is no better, because a lasting refusal would then repeat without the user asking for it.

Take a refusal whose message is "Event is not open yet". Today the dialog shows that text and OK, and pressing OK ends the matter. With the change it shows the same text with OK and Retry; Retry posts to getSurveyCategoryList again with the event and user ids held by the session manager and the same request type 0, so the reply should be handled like the first one. A second refusal opens a new dialog, which offers Retry again. If the device has gone offline in the meantime, Retry shows the toast and posts nothing, and the dialog is gone by then. Offering a retry from the offline toast itself is a separate matter that I leave alone.

The one edge that needs care is timing. The dialog is built on the activity, so it can still be open after this fragment's view has been destroyed. A press at that moment would reach code that uses activity and getString, and getString throws on a detached fragment. The Retry handler therefore checks that the view still exists and otherwise does nothing beyond letting the dialog close. The first load needs no such check, since it runs from onViewCreated.

The class comment has to change, because it describes a dialog with one button that only closes. MainActivity creates this fragment with no arguments, and that stays possible. A test should pin down that opening the screen online sends one request, that OK sends none, that Retry sends exactly one more with the same parameters, that Retry while offline sends none, and that Retry after the view is destroyed neither sends nor throws.

@@ -33,8 +33,8 @@
 import org.json.JSONObject
 
 /**
- * Lists the event's survey categories by name. A refused answer is shown in a dialog whose button
- * only closes it.
+ * Lists the event's survey categories by name. A refused answer is shown in a dialog that can be
+ * closed or used to send the request again.
  */
 class SurveyCategoryListFragment : Fragment(), VolleyInterface {
 
@@ -54,19 +54,7 @@
         (activity as MainActivity).setDrawerState(false)
         sessionManager = SessionManager(activity)
         view.findViewById<RecyclerView>(R.id.rv_surveyCategory).layoutManager = LinearLayoutManager(activity)
-        if (GlobalData.isNetworkAvailable(activity)) {
-            VolleyRequest(
-                activity,
-                VolleyRequest.Method.POST,
-                MyUrls.BASE_URL + "getSurveyCategoryList",
-                Param.getExhibitorLeadDataOffline(sessionManager!!.eventId, sessionManager!!.userId),
-                0,
-                true,
-                this
-            )
-        } else {
-            ToastC.show(activity, getString(R.string.noInernet))
-        }
+        requestCategories()
     }
 
     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
@@ -96,6 +84,12 @@
                     .setTitle("Alert")
                     .setMessage(jsonObject.getString("message"))
                     .setPositiveButton("OK", SurveyDismissListener)
+                    .setNegativeButton("Retry") { _, _ ->
+                        // The dialog belongs to the activity and may outlive this view.
+                        if (view != null) {
+                            requestCategories()
+                        }
+                    }
                     .create()
                     .show()
             }
@@ -103,4 +97,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts the event and user ids for the category list, or shows a toast when offline. Serves
+     * both the first load and the dialog's Retry button.
+     */
+    private fun requestCategories() {
+        if (GlobalData.isNetworkAvailable(activity)) {
+            VolleyRequest(
+                activity,
+                VolleyRequest.Method.POST,
+                MyUrls.BASE_URL + "getSurveyCategoryList",
+                Param.getExhibitorLeadDataOffline(sessionManager!!.eventId, sessionManager!!.userId),
+                0,
+                true,
+                this
+            )
+        } else {
+            ToastC.show(activity, getString(R.string.noInernet))
+        }
+    }
 }
